The code that turns the garage account check's outcome into messages for the view is repetitive. Each outcome builds and pushes its messages by hand, and the choice of next screen sits in nested branches that read the vendor info under two names. Make it easy to see which screen follows which result. Observers must still receive the same messages, with the same data and in the same order.

Every message goes out through a hand-written `messageSubject.onNext(MessageId.X.toMessage(...))`, formatted in three different ways across `onCheckError`, `onCheckResult` and the resume handler. In `onCheckResult` this hides the actual decision. The three navigation messages all carry the same `vendorInfo`, yet each branch repeats that, and the web login case sits two levels deep. The function also copies `result.second` into `vendorInfo` and then goes back to `result.second.isDeeplinkingSupported` for the condition, so a reader has to check that both are the same object.

I want `onCheckResult` to say one thing: choose a destination, then send it with `vendorInfo`. Destructuring the pair gives each half a single name. A `when` with three branches replaces the nested `if`, and a small private `sendMessage` takes a `MessageId` and optional data, so `toMessage` and `onNext` meet in one place. The error path and the `GO_BACK` case should use it too, otherwise there would be two styles for the same action. I considered only flattening the branches, but that would leave the repeated sending code in the other two functions. I also considered a separate function that returns the destination, but the choice has a single caller and reads well in place.

The linked case needs care because it sends two messages. The metric has to go first, so it stays in its own `if` ahead of the `when`, at the cost of testing `isAlreadyLinked` twice. Putting the metric send inside a `when` branch would avoid that, but it would mix a side effect into an expression that should only pick a value. Branch order matters as well: `isAlreadyLinked` comes first, so a linked account never reaches the deep link condition, and `&&` still reads `debugPreferences.isDebugFlagD` only when the vendor supports deep links.

Take a result of `Pair(false, vendor)` where `isDeeplinkingSupported` is true and `isDebugFlagD` is false. The present code sends `GO_TO_DEEP_LINK` with the vendor, and the new `when` picks that same id and sends it with the same vendor. If the flag is true, both give `GO_TO_WEB_LOGIN`. For `Pair(true, vendor)`, both send `PUBLISH_ACCOUNT_LINKED_ALREADY_METRIC` with null data, then `GO_TO_ACCOUNT_LINKED_ALREADY` with the vendor. On the error side, a `LinkCheckFailedException` still yields its metric carrying `e.message`, followed by `SHOW_FAILURE_RETRY`, while any other error yields only the latter.

The fragment dispatches on `message.messageId` and calls `retry()`, and neither of those is affected, since `MessageId`, `Message` and `toMessage` keep their shape. Tests should pin the full sequence of messages for each outcome, including the data, rather than just the last message. The cases worth having are linked, unlinked with each combination of deep link support and debug flag, and both kinds of error. A linked vendor that also supports deep links is the most useful one, because it would catch the `when` branches being put in the wrong order.

@@ -102,32 +102,33 @@
         // Only link check failures carry a metric. A vendor info failure is only logged in
         // fetchVendorInfo and then shows the retry screen.
         if (e is LinkCheckFailedException) {
-            messageSubject.onNext(
-                MessageId.PUBLISH_ACCOUNT_LINK_CHECK_FAILED_METRIC.toMessage(e.message)
-            )
+            sendMessage(MessageId.PUBLISH_ACCOUNT_LINK_CHECK_FAILED_METRIC, e.message)
         }
 
-        messageSubject.onNext(MessageId.SHOW_FAILURE_RETRY.toMessage())
+        sendMessage(MessageId.SHOW_FAILURE_RETRY)
     }
 
     private fun onCheckResult(result: Pair<Boolean, VendorInfo>) {
         checkCompleted = true
-        val isAlreadyLinked: Boolean = result.first
-        val vendorInfo: VendorInfo = result.second
+        val (isAlreadyLinked, vendorInfo) = result
 
         if (isAlreadyLinked) {
-            messageSubject.onNext(MessageId.PUBLISH_ACCOUNT_LINKED_ALREADY_METRIC.toMessage())
-            messageSubject
-                .onNext(MessageId.GO_TO_ACCOUNT_LINKED_ALREADY.toMessage(vendorInfo))
-        } else {
+            sendMessage(MessageId.PUBLISH_ACCOUNT_LINKED_ALREADY_METRIC)
+        }
+
+        val destination = when {
+            isAlreadyLinked -> MessageId.GO_TO_ACCOUNT_LINKED_ALREADY
             // For example, a vendor that supports deep links opens the deep link while debug flag
             // D is off. With the flag on, the same vendor goes to web login.
-            if (result.second.isDeeplinkingSupported && !debugPreferences.isDebugFlagD) {
-                messageSubject.onNext(MessageId.GO_TO_DEEP_LINK.toMessage(vendorInfo))
-            } else {
-                messageSubject.onNext(MessageId.GO_TO_WEB_LOGIN.toMessage(vendorInfo))
-            }
+            vendorInfo.isDeeplinkingSupported && !debugPreferences.isDebugFlagD ->
+                MessageId.GO_TO_DEEP_LINK
+            else -> MessageId.GO_TO_WEB_LOGIN
         }
+        sendMessage(destination, vendorInfo)
+    }
+
+    private fun sendMessage(messageId: MessageId, data: Any? = null) {
+        messageSubject.onNext(messageId.toMessage(data))
     }
 
     private fun isAccountLinked(): Observable<Boolean> {
@@ -159,7 +160,7 @@
         // start a second one.
         if (checkCompleted) {
             // The check already ran, so go back.
-            messageSubject.onNext(MessageId.GO_BACK.toMessage())
+            sendMessage(MessageId.GO_BACK)
         } else if (checkDisposable == null) {
             // We need to check the account link state first.
             subscribeToChecks()
